With a large system font, the chat list becomes hard to read. The time next to the title, and the muted mark and unread badge next to the last message, keep their full width. The title and the message get only what is left, so they shrink to a few letters just when the user needs them most.

At large font sizes, the title and the last message should each have the full text width, with the time, muted mark and badge still there and easy to find. Rows may become taller there. At ordinary font sizes, the list must look exactly as it does today.

The text column of ChatRow has two lines. The first holds the title and the time, the second holds the last message, the "stumm" label and the unread badge. On both lines the long text carries weight(1f), and the short items beside it are unweighted. Compose measures unweighted children first, so the title and the message only receive the width that remains.

At the default font size this is the right priority, because the time is short and a cut-off time would be useless. The trouble is that the short items are text too, so they grow with the system font scale while the column keeps its width in dp. The remainder shrinks, and at the same time every letter of the title gets wider. The long texts therefore lose twice.

An example with assumed widths shows the effect. Let the text column be 250 dp wide, and let the time take 40 dp at font scale 1.0. The title then gets 210 dp. At font scale 2.0 the time takes about 80 dp and the title gets 170 dp, but its letters are about twice as wide, so it shows roughly what 85 dp would show at normal size. That is less than half of the title text that fits at scale 1.0.

The second line is worse for a muted chat with unread messages. Suppose at scale 2.0 that "stumm" takes 70 dp and the badge 28 dp, plus the 6 dp gap the badge adds. Together these are 104 dp, so the message keeps 146 dp of the 250 dp. With doubled letters, that is only a word or two.

I want to change the arrangement and leave the text sizes alone. Capping the font scale for the time or the marks would give the title more room, but it would overrule a setting the user chose on purpose. Allowing two lines for the title would help a little, yet the time would still narrow both of those lines, and the message would have the same problem underneath.

So above a certain font scale the row becomes stacked. The title has the first line to itself, the message has the second, and the time moves to a third line together with the muted mark and the badge. In the example, title and message both get the full 250 dp. The third line needs 80 + 70 + 6 + 28 = 184 dp, which leaves 66 dp for the weighted Spacer between the time and the marks.

For the threshold I take a font scale of 1.3, read from LocalDensity.current.fontScale. That value was the largest step in the stock Android settings before Android 14 added bigger ones, so users on older devices benefit as well. The comparison is >=, so exactly 1.3 is already stacked and 1.15 is not. Measuring the actual texts and switching per row would be more precise, but then neighbouring rows of one list could have different shapes, and that is harder to scan than a uniform list.

The time and the message now each appear in two possible positions, so I move them into two small private composables, ChatRowTime and ChatRowMessage. This keeps the colour rule for the time and the orEmpty() handling of the message in one place each. ChatRowMessage takes a Modifier, because the inline layout has to pass weight(1f), which only exists inside the Row, while the stacked layout passes nothing. The marks do not need this treatment: they remain the last items of the same Row, and only what precedes them changes.

Missing data needs a look in the stacked layout. When lastAt is null, ChatRowTime emits nothing, but the Spacer with weight(1f) is still there, so the marks stay at the end of the line. When there is also no muted mark and no unread count, the third Row contains only that Spacer, which has no height, so no blank line appears. A null lastMessage still becomes an empty string and still takes up its line, as it does in the inline layout.

On a very narrow column with an extreme font scale, the third line can get tight as well. The Spacer then shrinks to nothing and the time and the marks touch, and beyond that the last item gets too little room. I accept this, because the three items are short and together have a whole line, which is much more than they need in the example above.

For callers the signature of ChatRow stays as it is, and so does the number of children it adds to their layout. What they can notice is a taller row from scale 1.3 upwards, since a third line of text is added. A parent that forces a fixed row height would cut that line off. I think that is unlikely for a list of this kind, but it is worth checking where the row is used. Below 1.3, the same texts with the same styles and weights sit in the same order, so the inline layout is unchanged.

Some comments have to follow the code. The file header describes the time as sitting on top beside the title, which is now true only for the inline layout. The remark about the time being measured before the title has the same limit. The remark on the muted label says that it comes directly after the message text, whereas in the stacked layout the Spacer comes before it.

A Compose test can provide its own Density through LocalDensity and so pin the font scale. At 1.0 the time should share its vertical position with the title, and at 1.3 it should lie below the message. A value just under 1.3 should still give the inline layout, which fixes the boundary. Two more cases are useful at a large scale: an entry without lastAt but with unread messages, whose badge must still sit at the end of the line, and an entry with no time and no marks, whose row must not be taller than its two lines of text require.

@@ -2,9 +2,11 @@
  * Draws one row of the chat list and the divider under it, then wraps that row as a list row that
  * opens its chat. ChatRow builds a Row whose whole padded area takes taps and long presses. Inside
  * it are the avatar, a text column with title and time on top, and the last message, the muted
- * mark and the unread badge below. After the Row comes a separate 1 dp divider, so each call adds
- * two children to the caller's layout. ChatListRow remembers its click action keyed on the
- * callback and the entry, so the action is rebuilt only when one of them changes.
+ * mark and the unread badge below. From a font scale of 1.3 on, title and message each get a full
+ * line, and the time joins the mark and the badge on a third. After the Row comes a separate 1 dp
+ * divider, so each call adds two children to the caller's layout. ChatListRow remembers its click
+ * action keyed on the callback and the entry, so the action is rebuilt only when one of them
+ * changes.
  */
 package com.zenronex.app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,19 @@
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
 
 /**
+ * System font scale from which a chat row stacks its texts. Beyond it, the time and the marks
+ * would leave too little width for the title and the message beside them.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
  * One chat in the list: avatar, title, last message, time, unread badge and a mark for muted
- * chats. A tap runs [onClick], a long press [onLongPress].
+ * chats. A tap runs [onClick], a long press [onLongPress]. With a large system font the row is
+ * one line taller, so that title and message can use the full text width.
  */
 @Composable
 fun ChatRow(entry: ChatListEntry, onClick: () -> Unit, onLongPress: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
     // combinedClickable comes before padding, so the padding area also reacts to taps and long
     // presses.
     Row(
@@ -63,6 +74,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The time is unweighted and measured first; the weighted title gets only the
                 // remaining width, so a long title is cut to one line and the time stays whole.
+                // Stacked, the title has this line to itself.
                 Text(
                     entry.title,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -71,30 +83,20 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                // With no lastAt there is no time text. The colour follows the unread count: 3
-                // unread shows teal, 0 shows the muted colour.
-                entry.lastAt?.let {
-                    Text(
-                        msgTime(it),
-                        color = if (entry.unread > 0) ZenronexTeal else ZenronexTextMuted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                if (!stacked) ChatRowTime(entry)
+            }
+            if (stacked) ChatRowMessage(entry)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (stacked) {
+                    ChatRowTime(entry)
+                    // Also there without a time, so the marks always sit at the end of the line.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    ChatRowMessage(entry, Modifier.weight(1f))
                 }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null last message becomes an empty string, so the second line is still laid
-                // out.
-                Text(
-                    entry.lastMessage.orEmpty(),
-                    color = ZenronexTextSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
                 if (entry.muted) {
-                    // The label sits right after the message text with no spacer; only the badge
-                    // below adds its own 6 dp gap.
+                    // Unless stacked, the label sits right after the message text with no spacer;
+                    // only the badge below adds its own 6 dp gap.
                     Text("stumm", color = ZenronexTextMuted, style = MaterialTheme.typography.labelSmall)
                 }
                 // The badge appears only for counts above zero and shows the plain number, so 120
@@ -130,6 +132,37 @@
     )
 }
 
+/**
+ * Time of the last message. With no lastAt there is no time text. The colour follows the unread
+ * count: 3 unread shows teal, 0 shows the muted colour.
+ */
+@Composable
+private fun ChatRowTime(entry: ChatListEntry) {
+    entry.lastAt?.let {
+        Text(
+            msgTime(it),
+            color = if (entry.unread > 0) ZenronexTeal else ZenronexTextMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Last message, cut to one line. A null message becomes an empty string, so its line is still
+ * laid out.
+ */
+@Composable
+private fun ChatRowMessage(entry: ChatListEntry, modifier: Modifier = Modifier) {
+    Text(
+        entry.lastMessage.orEmpty(),
+        color = ZenronexTextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
 /** [ChatRow] whose tap opens the entry's chat. */
 @Composable
 fun ChatListRow(entry: ChatListEntry, onOpenChat: (String) -> Unit, onLongPress: () -> Unit) =
